An app that asks for the notification permission through checkNotificationPermission has no way to learn what came of it. The request screen closes in the same way whether the user allows or refuses, and the call itself returns nothing, so the app cannot even tell whether the screen was started. Callers that want the outcome should be able to ask for it, receive granted or not granted in the ordinary Android way, and know at once when no answer will follow. Existing calls that pass only an activity must keep working as they do today.

The request screen knows the answer at two moments and discards it at both. When the permission is already granted it simply calls finish(), and when onRequestPermissionsResult arrives it calls finish() without reading requestCode or grantResults. No result is set in either place, and checkNotificationPermission launches the screen with startActivity, which has no return path anyway. The caller is left guessing, or has to check the permission again at some moment of its own choosing.

There is a second silence in the companion function. Below TIRAMISU it does nothing, and if Class.forName or the launch throws an Exception it logs the message and carries on. In both cases it returns exactly as it does after a successful launch. An app waiting for an answer would wait forever there, so delivering the outcome is only half of the need. The caller also has to know whether an outcome is coming.

The platform already has a channel for this: an activity result. The screen can set RESULT_OK or RESULT_CANCELED before it finishes, and a caller that wants it can launch with a request code of its own and read the answer in onActivityResult. The other obvious route is a listener kept in the companion object, but that would hold a reference to the calling activity while the dialog is up, and it would be lost if the process were killed. The activity result has neither problem and needs no new import.

I add an overload of checkNotificationPermission that takes the caller's request code and returns a Boolean. The one-argument form keeps its signature and its lack of a return value, because GameSdk calls it with just an activity. Both forms go through one private helper, so the version test, the class lookup and the logging are not duplicated. The helper takes a nullable code and still uses startActivity when it is null, so a host that overrides startActivity sees the same call as before.

On the screen's side, the already granted branch sets RESULT_OK and then finishes. In onRequestPermissionsResult I count the permission as granted only when requestCode is REQUEST_CODE and the first entry of grantResults is PERMISSION_GRANTED. The array can be empty when a request is interrupted, so I read it with firstOrNull rather than by index; an empty array then means not granted instead of a crash. The screen still finishes on every callback, as it does now.

Take a caller on Android 13 that passes 7 as its code. If the user allows, the callback gets 2403 and an array holding 0, so the screen sets RESULT_OK and the caller's onActivityResult receives 7 with that result. If the user refuses, the array holds -1 and the caller gets 7 with RESULT_CANCELED. Under the present lines both runs end in a bare finish(), and nothing tells them apart. On Android 12 the new form returns false straight away, and the caller can continue without waiting.

A few limits belong in the doc comment. True means that the screen was started, not that the permission was granted; the answer still comes later. The request code has to be zero or greater, since the platform sends no result for a negative one. The false case also needs stating, because a caller that ignores the return value could hang. The launch mode declared for the screen in the manifest still has to be checked, as an unusual one can affect how results are delivered.

Tests should pin down the mapping in onRequestPermissionsResult: granted, denied, an empty array and a foreign request code, each followed by the screen finishing. They should also cover an already granted permission giving RESULT_OK, the new form returning false below TIRAMISU, and the one-argument form still launching through plain startActivity. The header comment describes when the activity finishes, so it should say what result it leaves behind as well.

@@ -4,7 +4,8 @@
  * activity only on those versions, and only when a class named through StringPairLookup loads.
  * onCreate checks the permission and requests it with REQUEST_CODE when it is not granted. The
  * activity finishes at once if the permission is already granted, or when
- * onRequestPermissionsResult arrives.
+ * onRequestPermissionsResult arrives. In both cases it first sets RESULT_OK or RESULT_CANCELED as
+ * its result, which reaches callers that pass a request code to checkNotificationPermission.
  */
 package com.talneno.digvchy.firebase
 
@@ -50,14 +51,21 @@
                 REQUEST_CODE
             )
         } else {
-            finish()
+            finishWithOutcome(true)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Finishes without reading requestCode or grantResults, so a grant and a denial both just
-        // close the screen.
+        // grantResults is empty when the request was interrupted, which counts as not granted.
+        val granted = requestCode == REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        finishWithOutcome(granted)
+    }
+
+    // Leaves the outcome for a caller that started the screen for a result, then closes it.
+    private fun finishWithOutcome(granted: Boolean) {
+        setResult(if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -68,16 +76,41 @@
 
         @JvmStatic
         fun checkNotificationPermission(activity: Activity) {
+            openRequestScreen(activity, null)
+        }
+
+        /**
+         * Does the same check for callers that need the outcome. Returns true when the request
+         * screen was started: onActivityResult of [activity] then receives [activityRequestCode]
+         * with RESULT_OK if the permission is granted and RESULT_CANCELED if it is not. Returns
+         * false when the screen was not started, in which case no result follows.
+         *
+         * [activityRequestCode] must be zero or greater, as Android sends no result for a
+         * negative one.
+         */
+        @JvmStatic
+        fun checkNotificationPermission(activity: Activity, activityRequestCode: Int): Boolean {
+            return openRequestScreen(activity, activityRequestCode)
+        }
+
+        // Without a request code the screen is started plainly and its result goes nowhere.
+        private fun openRequestScreen(activity: Activity, activityRequestCode: Int?): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 try {
                     // Only open the request screen when this class can be resolved
                     Class.forName(StringPairLookup.lookup("", ""))
                     val intent = Intent(activity, NotificationRequestActivity::class.java)
-                    activity.startActivity(intent)
+                    if (activityRequestCode == null) {
+                        activity.startActivity(intent)
+                    } else {
+                        activity.startActivityForResult(intent, activityRequestCode)
+                    }
+                    return true
                 } catch (e: Exception) {
                     Log.d(StringPairLookup.lookup("", ""), "${e.message}")
                 }
             }
+            return false
         }
 
 
